The growing slime bush advances its growth counter and adds new blocks to its column without ever asking Forge whether the plant may grow. It also never tells Forge afterwards that it grew. Anything that uses Forge's crop growth event to hold plants back, such as seasons, biome rules or the mod's own handlers, cannot stop this bush. Anything that reacts to finished growth never hears about it. The bush should take part in that event like other crops: growth can be denied, and each step that happens is announced. The three-block column cap stays as it is.

The tick handler on BlockCustomFlower does one of two things. If the state check on the block fails, the block is destroyed with drops. Otherwise, when the position above is free, the handler counts how many bushes are stacked at and below this position. If that count is under three, it reads the age property, `field_176355_a`. At 15 it places a fresh default-state bush above and resets its own age to 0. Below 15 it just increments the age. Nothing between the column count and the two `func_180501_a` writes asks anyone's permission. Nothing after them reports that growth happened.

Forge has a standard handshake for this, and the file already depends on Forge for `PlantType`, `ObjectHolder` and the flammability hooks. `ForgeHooks.onCropsGrowPre(world, pos, state, def)` raises the crop growth Pre event. It returns false when a listener denies growth, true when a listener allows it, and `def` when nobody decides. `ForgeHooks.onCropsGrowPost(world, pos, state)` raises the Post event once growth has taken place. Plants that skip these calls grow regardless of the game's event listeners, and that is the gap here. A listener that cancels growth during winter would hold back every other crop but not this bush. A listener that counts or reacts to growth would never see it.

I want the bush to behave like a normal plant towards that event. Growth should go ahead by default, because I pass `true` as `def`, so a world with no listeners behaves exactly as it does today. A denial should leave the block untouched for that tick, with no counter step and no new block above. Every step that does go ahead, whether it only increments the counter or places a new block, should be followed by the Post event.

Placement of the Pre call matters. I put it inside the same condition as the column cap, `i < 3 && ForgeHooks.onCropsGrowPre(...)`, with the cap tested first so Java's short-circuit skips the event for full columns. Asking first and checking the cap afterwards has two problems. It would raise a Pre event for columns that can never grow, which is noise for listeners. It would also tempt a reader to think an allowing listener can push the column past three. With the cap first, an allow result can only permit growth the cap already permits, so the three-block limit keeps its current meaning exactly.

I also considered putting the Pre check next to the air test on `pos.func_177984_a()`. That has the same drawback: the event would fire for every bush whose top is free, including full three-block columns. It is also further from the actual growth writes. Keeping it next to `i < 3` ties the event to the moment growth would really happen.

The Post call goes after the `if (j == 15) ... else ...` pair, inside the guarded block, so it fires once per successful step whichever branch ran. I pass `blockstate`, the state the block had when the tick began, not the state just written. Listeners then see what grew, and I avoid re-reading the world between the two writes. This matches how the Pre call sees the block too.

The invalid-position branch is left alone. Destroying a bush that can no longer stand is not growth, and a growth listener should not be able to keep a floating plant alive. The drop fallback, fire values, plant type and registration are unrelated to this and stay as they are.

A worked example shows the change. Take a single bush on grass with air above, age 15, and a listener that denies all crop growth. Today `i` ends at 1, which is under 3, and `j` is 15. A new bush appears at `pos.func_177984_a()` and this block's age drops to 0, so the listener has no effect. With the change, `i` is still 1, but `onCropsGrowPre` returns false. The guarded block is skipped, the age stays 15 and the space above stays air. Now take the same bush at age 7 with no listener registered. Today the age becomes 8. With the change, the Pre call returns the default `true`, the age becomes 8 as before, and then a Post event is raised carrying the age-7 state.

For a two-high column whose top is at age 15 with no listeners, `i` is 2, the Pre check passes, and a third block is placed with the top reset to 0, the same as today. On the next tick of that new top, `i` is 3, so the condition fails on the cap alone. No event is raised and nothing changes. The growth test that stacks a bottom, middle and top bush should therefore still pass as it does now.

Three pieces need to change alongside the guarded block. `ForgeHooks` needs an import. It sits in `net.minecraftforge.common` next to the already imported `PlantType`, and its methods accept a `ServerWorld` because that is a `World`. The comment at the top of the tick method says growth goes ahead only when the air check passes, and that becomes false, so it has to mention the event denial. The comment above the cap check says the tick "does nothing" for full columns, which remains true, but I extend it to note that no event is raised in that case. The file header describes the growth rule, so it should say that growth can be vetoed through the event and is announced afterwards.

A test should pin down three things. First, with a listener that denies the Pre event, repeatedly ticking a lone bush at age 15 leaves the space above empty and the age at 15. Second, with no listener, the column still grows to exactly three and the top of a three-high column never raises a Pre event. Third, a Post listener receives exactly one event per successful step, carrying the pre-growth age. A check that the invalid-position branch still breaks the block while a denying listener is registered would confirm that the veto only covers growth.

@@ -3,7 +3,8 @@
  * and sets a client-side render layer. The block drops SlimefoodItem when its loot yields nothing,
  * and it burns readily. On each random tick it either breaks itself when its state check fails or
  * advances a 0–15 counter. When the counter wraps it adds another copy of itself, but only while
- * the column holds fewer than three of it.
+ * the column holds fewer than three of it. Each growth step first goes through Forge's crop growth
+ * event, so listeners can deny it, and a completed step is announced through the matching post event.
  */
 package belverix.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -93,7 +95,8 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// If this check fails, the block is removed with func_175655_b(pos, true). Otherwise
-			// growth goes ahead only when the func_175623_d check on pos.func_177984_a() passes.
+			// growth goes ahead only when the func_175623_d check on pos.func_177984_a() passes and
+			// no crop growth event listener denies it. Breaking is never subject to that event.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
@@ -104,8 +107,10 @@
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
 				// Columns of three or more stop growing: with two matching blocks beneath, i is 3
-				// and the tick does nothing.
-				if (i < 3) {
+				// and the tick does nothing, without even raising the growth event. The cap is
+				// tested first, so a listener that allows growth can never push a column past it.
+				// With no listener deciding, growth goes ahead as the default.
+				if (i < 3 && ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// The counter cycles from 0 to 15. At 15, a fresh default-state copy is placed
 					// at pos.func_177984_a() and this block's counter resets to 0, so each block
@@ -116,6 +121,9 @@
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, (j + 1)), 4);
 					}
+					// Every step that went ahead is reported once, with the state the block had
+					// before it grew.
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
 		}
